The day-reservation bean only hands out single values by row index. A page that draws the day as a grid of time slots against rooms has no way to know how many rows there are, except by reading until an out-of-bounds exception is thrown. It also has to collect the distinct times and rooms, find the reservation for each cell, and merge the two name columns itself, including the rows where no employee matched. The bean should offer this directly: the row count, the day's times and rooms, the reservation in a given cell, and a single display name for the person who booked it.

Today the bean runs one query for a day and exposes four getters that take a 0-based row and return the time, room ID, first name and last name of that row. Each getter goes through valueAtColumnRow. That method adds one to the row, throws "Result set is empty." when there is no result, and throws "Row is out of bounds." when the row passes getNumRowsInCache. There is nothing else. A caller has no row count, so the only way to iterate is to read until one of those exceptions is thrown.

The query's own shape shows what the data is for. It joins RESERVATION to DAY and outer-joins EMPLOYEE, restricts to one day, and orders by day order, then time, then room ID, then the names. That is the shape of a schedule for a single day: time slots down one side, rooms across the other, and the person who booked each filled cell. Every page that shows this has to rebuild the same structure from the flat rows, so the bean is the right place to do it.

The first gap is the count. I want getRowCount to return getNumRowsInCache when there is a result and 0 when there is none. The zero case covers both "execute has not run" and "closeResultSet has cleared result". Since valueAtColumnRow already calls getNumRowsInCache without any try, the call raises no checked exception and the method can be declared without throws. With the count available, a loop from 0 to getRowCount() - 1 never reaches the "Row is out of bounds." branch.

The second gap is the name. The SQL uses (+) on EMPLOYEE, so a reservation whose RESERVED_BY matches no employee still comes back, with null first and last names. Each caller would otherwise repeat the same null checks to build a readable name. getReservedByName(int row) reads both columns through the existing getters and trims each. It treats a null or blank part as missing and joins the rest with a single blank. When both parts are missing it returns null. That null also covers the case where valueAtColumnRow printed an error and returned null, which matches how the existing getters already behave on such errors.

The third gap is the grid axes. getTimes returns the distinct reservation times in the order first met. Within one day the ORDER BY puts DAY.ORDERS first, but that value is the same for every row because all rows share the bound day. The next key is TIME, so first-met order is already ascending time order as the database sorts it. Rooms are different: ROOM_ID is only the third sort key, so rooms are sorted within each time slot but not across the whole day. getRoomIDs therefore sorts its distinct values after collecting them, which gives the grid one fixed column order no matter which rooms are booked in which slot.

The fourth gap is the cell lookup. findRow(time, roomID) returns the 0-based row of the first cached row whose time and room equal the arguments exactly, or -1 when there is none. I thought about a method that returns the name for a cell directly. The trouble is that null would then mean two different things: a free cell, or a booked cell whose employee is unknown. Keeping the lookup as a row index keeps those apart. -1 means free. A row index, passed to getReservedByName or the plain getters, gives the booker, and that name may be null. A null time or room simply yields -1 instead of a NullPointerException, because findRow checks both arguments for null before it scans the rows.

For the shared work I want one private helper that walks all cached rows of a column through valueAtColumnRow. It collects each non-null value once, in a Vector, and copies the result into a String array. Vector fits the age of the surrounding code and needs only one new import, java.util.Vector. Sorting the rooms is a short insertion sort by String.compareTo. The number of rooms in a day is small, so this is enough and adds no further dependency.

I considered copying all rows into memory inside execute and serving everything from there. That would change when the connection and the result are held, and it would change what closeResultSet means to existing callers. The servlet that drives this bean sets the connection properties and the day and then calls execute. I want that path, and the meaning of every existing getter, to stay exactly as they are. All new methods except getRowCount only read the cached result through the same valueAtColumnRow, so they fail and succeed in the same places the old getters do.

One cost is that findRow scans the rows for each cell, and every read calls setCurrentRow. A grid of T times by R rooms over N rows therefore does about T·R·N reads. For one day's reservations that is small, and it avoids keeping any second index that could drift out of step with result after closeResultSet or a new execute.

Here is an example. Suppose the cache holds three rows: ("0900", "B12", "Ann", "Lee"), ("0900", "C03", "Bo ", null) and ("1000", "A01", null, null). Today a caller reads rows 0, 1 and 2. Row 3 becomes cache row 4, which is greater than 3, so the read throws "Row is out of bounds." With the new methods, getRowCount is 3. getTimes gives "0900", "1000". getRoomIDs gives "A01", "B12", "C03", even though "A01" first appears in the last row.

Continuing the same example: findRow("0900", "C03") is 1, and getReservedByName(1) is "Bo", since the blank-padded first name is trimmed and the missing last name is dropped. findRow("1000", "A01") is 2, and getReservedByName(2) is null because the outer join found no employee. findRow("1000", "B12") is -1, a free cell.

After closeResultSet, result is null. So getRowCount returns 0, getTimes and getRoomIDs return empty arrays, and findRow returns -1. getReservedByName(int), like the four existing getters, throws "Result set is empty." The closeResultSet comment currently says only that the getters throw after the call, so I extend it to describe the new behaviour too. I also update three other comments: the comment on 0-based rows points to getRowCount, the SQL comment notes that getReservedByName returns null for an unmatched employee, and the class comment mentions the grid support.

A test should pin down several things. getRowCount should be 0 before execute and after closeResultSet. The room list should be sorted even when rooms appear unsorted across time slots. The times should keep query order. A row with null names should produce null from getReservedByName, while a row with one name part should produce just that part. findRow should return -1 for a free cell and for null arguments, and the first matching row when a time and room pair appears twice.

Nothing that callers pass today changes. No existing getter, setter, exception text, default or SQL string is touched, and the connection handling in initialize, getPooledConnection and closeResultSet stays as it is.

@@ -5,6 +5,9 @@
  * relies on initialize, which takes a pooled connection through the two getPooledConnection
  * overloads and declares the statement. That connection is kept in ibmJdbcConn so closeResultSet
  * can return it, and the cached result kept in result feeds every getter.
+ * For pages that draw the day as a grid of time slots against rooms, the bean also gives the row
+ * count, lists the distinct times and rooms of the cached rows, finds the row booked in one cell
+ * and joins the booker's first and last name, so callers need not walk the rows themselves.
  */
 package FenriZa.YourCo.Meeting;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.Vector;
 
 public class ByDayDBBean {
     /**
@@ -39,7 +43,7 @@
     /**
      * The (+) makes EMPLOYEE an outer join, so a reservation whose RESERVED_BY matches no employee
      * still yields a row, with null first and last names. The single ? is bound from the day
-     * property by execute.
+     * property by execute. For such a row getReservedByName returns null.
      */
     protected String SQLString = "SELECT wsdemo.RESERVATION.TIME, wsdemo.RESERVATION.ROOM_ID, wsdemo.EMPLOYEE.FIRSTNME, wsdemo.EMPLOYEE.LASTNAME FROM wsdemo.DAY, wsdemo.RESERVATION, wsdemo.EMPLOYEE WHERE ( wsdemo.RESERVATION.RESERVED_BY = wsdemo.EMPLOYEE.EMPNO(+) ) AND ( ( wsdemo.RESERVATION.DAY = wsdemo.DAY.DAY ) AND ( ( wsdemo.RESERVATION.DAY = ? ) ) ) ORDER BY wsdemo.DAY.ORDERS, wsdemo.RESERVATION.TIME, wsdemo.RESERVATION.ROOM_ID, wsdemo.EMPLOYEE.LASTNAME, wsdemo.EMPLOYEE.FIRSTNME";
     protected String URL;
@@ -57,7 +61,7 @@
     
     /**
      * Callers pass 0-based rows; valueAtColumnRow turns them into the 1-based rows of the result
-     * cache.
+     * cache. getRowCount gives the number of rows, so a loop can stop before the getters throw.
      */
     public String getWSDEMO_RESERVATION_TIME(int row) throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
 		return (String)valueAtColumnRow(WSDEMO_RESERVATION_TIME_COLUMN, row);
@@ -70,6 +74,33 @@
     }
     public String getWSDEMO_EMPLOYEE_LASTNAME(int row) throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
 		return (String)valueAtColumnRow(WSDEMO_EMPLOYEE_LASTNAME_COLUMN, row);
+    }
+    /**
+     * Number of rows in the result cache, or 0 when execute has not run or closeResultSet has
+     * released the result. Valid rows for the getters run from 0 to getRowCount() - 1.
+     */
+    public int getRowCount() {
+		if (result == null)
+		  return 0;
+		return result.getNumRowsInCache();
+    }
+    /**
+     * First and last name of the employee who made the reservation in the given 0-based row,
+     * each trimmed and separated by a blank. A missing or blank name part is left out; when the
+     * outer join found no employee both parts are null, and so is the returned value.
+     */
+    public String getReservedByName(int row) throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException {
+		String firstName = getWSDEMO_EMPLOYEE_FIRSTNME(row);
+		String lastName = getWSDEMO_EMPLOYEE_LASTNAME(row);
+		if (firstName != null)
+		  firstName = firstName.trim();
+		if (lastName != null)
+		  lastName = lastName.trim();
+		if (firstName == null || firstName.length() == 0)
+		  return (lastName == null || lastName.length() == 0) ? null : lastName;
+		if (lastName == null || lastName.length() == 0)
+		  return firstName;
+		return firstName + " " + lastName;
     }
 
     public String getDay() {
@@ -101,6 +132,40 @@
     }
     public void setUserID(String userID) {
 		this.userID = userID;
+    }
+    /**
+     * Distinct reservation times of the cached rows. Within one day the query orders by time, so
+     * the times come out in that order. Empty when there is no result.
+     */
+    public String[] getTimes() {
+		return distinctColumnValues(WSDEMO_RESERVATION_TIME_COLUMN);
+    }
+    /**
+     * Distinct room IDs of the cached rows, sorted. The query orders rooms only within each time,
+     * so they are sorted here to give the grid one fixed column order. Empty when there is no
+     * result.
+     */
+    public String[] getRoomIDs() {
+		String[] roomIDs = distinctColumnValues(WSDEMO_RESERVATION_ROOM_ID_COLUMN);
+		sortStrings(roomIDs);
+		return roomIDs;
+    }
+    /**
+     * 0-based row of the first reservation for the given time and room, or -1 when that cell is
+     * free, an argument is null or there is no result. Values are compared exactly, so callers
+     * should pass them as returned by getTimes and getRoomIDs. The row can be handed to
+     * getReservedByName or the row getters.
+     */
+    public int findRow(String time, String roomID) {
+		if (time == null || roomID == null)
+		  return -1;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+		  if (time.equals(getWSDEMO_RESERVATION_TIME(row))
+		      && roomID.equals(getWSDEMO_RESERVATION_ROOM_ID(row)))
+		    return row;
+		}
+		return -1;
     }
     /**
      * Each call builds a fresh statement on a newly taken pooled connection. The "day" parameter
@@ -161,11 +226,42 @@
 		}		
 		return returnValue;
 	}
+    /**
+     * Values of one column over all cached rows, each kept once in the order first met. Null
+     * values are skipped.
+     */
+    private String[] distinctColumnValues(int column) {
+		Vector values = new Vector();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+		  String value = (String)valueAtColumnRow(column, row);
+		  if (value != null && !values.contains(value))
+		    values.addElement(value);
+		}
+		String[] distinct = new String[values.size()];
+		values.copyInto(distinct);
+		return distinct;
+    }
+    /**
+     * Sorts in place by String.compareTo. An insertion sort is enough, as a day has few rooms.
+     */
+    private void sortStrings(String[] values) {
+		for (int i = 1; i < values.length; i++) {
+		  String value = values[i];
+		  int j = i - 1;
+		  while (j >= 0 && values[j].compareTo(value) > 0) {
+		    values[j + 1] = values[j];
+		    j--;
+		  }
+		  values[j + 1] = value;
+		}
+    }
     
 	/**
 	 * Closing the result and releasing the connection sit in separate try blocks, so a failure
 	 * while closing the result still lets the connection go back to the pool. After this call, the
-	 * getters throw "Result set is empty." until execute runs again.
+	 * row getters throw "Result set is empty.", getRowCount returns 0, getTimes and getRoomIDs
+	 * return empty arrays and findRow returns -1 until execute runs again.
 	 */
 	public void closeResultSet() {
 		try {
